In the undelivered orders list, every good of an order is rendered inside that order's row. An order with many goods turns into one very tall row, and the user has to scroll past all of its goods to reach the next order. Large orders should show only their first few goods, followed by a tappable line saying how many more there are, and that line should expand and collapse the block in place. Collapsing should be on by default. The host screen should be able to change how many goods are shown, or switch collapsing off entirely.

Today `getView` builds a fresh goods block on every bind. A recycled row first has its `li_goods` container emptied with `removeAllViews`. Then the loop walks `order.getList()` and inflates one `activity_order_lvitem_gooditem` view per good, appending each one. The comment above that loop states the consequence outright: the container's child count equals the goods list size. There is no cap, so an order's row grows with every good it contains. In a list whose purpose is scanning several orders, one large order can fill the whole screen.

The wanted behaviour is a per-order collapsed view. Show the first N goods. If more remain, add one extra line below them that says how many are hidden. Tapping that line expands the order to all its goods, and tapping again collapses it. The default N is 3. The hosting activity should be able to change N, and a value of 0 or less means "never collapse", which gives back exactly today's rendering.

Expanded state has to live outside the row views. `ListView` recycles rows, so a flag kept on the holder or the view would leak from one order to another. The natural key is the order's `order_sn`, which the click handler already treats as the order's identity when it starts `OrderDetailActivity`. I keep a `Set<String>` of expanded order numbers in the fragment. The getter's return type may not be `String`; `putExtra` accepts several types. So I key on `String.valueOf(order.getOrder_sn())`. That works whatever the type is and adds nothing when it is already a string.

A position index would be the other obvious key, since the click listener already works by position. Positions shift whenever `setList` hands in a new list, though. An order that sat at index 2 and was expanded would hand its expanded state to whichever order lands at index 2 after a refresh. The order number survives refreshes, so it is the right key.

Because the set is keyed by order number and `setList` can be called repeatedly, the set could collect numbers of orders that have since left this tab, for example orders that moved on to shipped. In `setList` I therefore build the set of current order numbers and `retainAll` against it before notifying. An order that stays in the list keeps its expanded state across the refresh, and an order that leaves is forgotten. `setList` still assigns the reference and calls `adapter.notifyDataSetChanged()` as before. So it still requires `onCreateView` to have run first, and its doc comment remains accurate. The activity's existing `setList(undeliverylist)` call compiles and behaves the same apart from the collapsed rendering.

The option is a public `setCollapsedGoodsLimit(int)`. It may well be called during setup, before the view exists, so unlike `setList` it checks `adapter` for null before notifying. Otherwise it just stores the value, and the next bind picks it up. I considered a constructor argument or fragment arguments. The activity creates the fragment with a bare `new Undeliveryfragment()` through its `page` helper, so a setter fits that usage without disturbing it.

In `getView` I compute how many goods to show. That is the full size, unless the limit is positive, the order is not expanded, and the size exceeds the limit, in which case it is the limit. After the goods views, a toggle row is appended whenever the limit is positive and the size exceeds it. The condition for the toggle does not depend on the expanded state, so an expanded order keeps a "collapse" line at its end. The hidden count I pass is always `size - limit`. While collapsed, that is exactly the number not shown. While expanded, the label does not use it.

To keep `getView` readable, I move the per-good inflation and binding into `createGoodView(Order.GoodList)`. The lines stay the same: the name, the points-or-currency price, spec, count, and the thumbnail or fallback image. The only differences are that the method returns the view instead of adding it, and that the caller adds it to `li_goods`. The unused `refund` lookup moves with them unchanged. The toggle line comes from a second helper that builds a plain `TextView` in code, centred with `Gravity.CENTER` and given some vertical padding. This avoids depending on a layout resource that does not exist. The texts follow the screen's Chinese wording: "展开其余N件商品" while collapsed and "收起" while expanded.

The toggle's click listener adds or removes the order number in the set and calls `notifyDataSetChanged()` on the adapter. That rebinds the row through the normal path, so the `removeAllViews` reset and the visibility resets keep working unchanged. The toggle gets its own `OnClickListener`, which makes it clickable and lets it consume the tap. Tapping the toggle therefore does not also open the order detail, while taps elsewhere on the row still reach the `ListView`'s item click listener. A plain `TextView` is not focusable by default, so the row's item click keeps working.

Here are some examples with the default limit of 3. An order with five goods currently produces five goods views in `li_goods`. Under the new lines it produces three goods views and a line reading "展开其余2件商品". After a tap it shows all five goods and a "收起" line, six children in total. An order with exactly three goods produces three goods views and no toggle, because 3 is not greater than 3. An order with four goods shows three goods and "展开其余1件商品". With the limit set to 0, every order renders exactly as it does now.

The price and total logic above the loop are untouched. The total still reads the first good's `source_id`, so collapsing has no effect on which format the total uses. The "共N件商品" count still comes from `getGood_count()`, so a collapsed order still reports its full number of goods in the summary line. That is the reassurance a user needs that nothing was lost.

Two comments need to change. The comment above the loop claimed the child count equals the goods list size, which is no longer true, so it now describes the shown subset and the optional toggle. The file header describes each row as showing "a nested block of goods", so I add that large blocks start collapsed behind a toggle. The new fields get short doc comments of their own, in the style of the `list` field's comment.

The imports grow by `android.view.Gravity` for the toggle's alignment and by `java.util.HashSet` and `java.util.Set` for the expanded state. Everything else used, `TextView`, `View.OnClickListener`, and `LayoutInflater`, is already imported or reachable through existing imports.

A test should pin down the following. With the default limit, an order of five goods yields four children in `li_goods`, and the last is a `TextView` mentioning 2. Clicking that child yields six children. An order of three goods yields three children. After `setCollapsedGoodsLimit(0)`, a five-good order yields five children. Calling `setList` with a list that drops an expanded order and later re-adds it shows that order collapsed again, while an order present in both lists stays expanded. The existing jobs test only references the class, so it should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lists orders handed in through setList. Each row shows the order status, total, goods count and
- * a nested block of goods. Tapping a row opens the order detail activity with that order's
+ * a nested block of goods. Orders with more goods than the collapse limit show only the first
+ * ones plus a toggle line that expands or collapses the block in place; the expanded state is kept
+ * per order_sn. Tapping a row elsewhere opens the order detail activity with that order's
  * order_sn. MyAdapter reads the list field directly, so setList only swaps the reference and
  * notifies. It depends on onCreateView having created the adapter first.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Undeliveryfragment extends Fragment {
     /**
@@ -35,6 +40,15 @@
      */
     List<Order> list = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * Orders with more goods than this show only the first ones plus a toggle line. A value of 0
+     * or less shows every good.
+     */
+    private int collapsedGoodsLimit = 3;
+    /**
+     * order_sn values of the orders whose goods block the user has expanded.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +73,25 @@
      */
     public void setList(List<Order> list) {
         this.list = list;
+        // Forget the expanded state of orders that are no longer listed, so the set does not grow
+        // across refreshes; orders that stay keep their state.
+        Set<String> current = new HashSet<>();
+        for (Order order : list) {
+            current.add(String.valueOf(order.getOrder_sn()));
+        }
+        expandedOrders.retainAll(current);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many goods a collapsed order shows before its toggle line. 0 or less turns
+     * collapsing off. May be called before onCreateView.
+     */
+    public void setCollapsedGoodsLimit(int limit) {
+        collapsedGoodsLimit = limit;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class MyAdapter extends BaseAdapter {
@@ -135,38 +167,77 @@
             holder.rl_unrefund.setVisibility(View.VISIBLE);
             holder.rl_img.setVisibility(View.GONE);
             List<Order.GoodList> goodlist = order.getList();
-            // One goods view is inflated and appended per good, so the container's child count
-            // equals the goods list size.
-            for (int i = 0; i < goodlist.size(); i++) {
-                Order.GoodList good = goodlist.get(i);
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.activity_order_lvitem_gooditem, null);
-                TextView name = (TextView) v.findViewById(R.id.order_name);
-                ImageView img = (ImageView) v.findViewById(R.id.order_img);
-                TextView price = (TextView) v.findViewById(R.id.price);
-                TextView spec = (TextView) v.findViewById(R.id.spec);
-                TextView count = (TextView) v.findViewById(R.id.count);
-                TextView view = (TextView) v.findViewById(R.id.refund);
-                name.setText(good.getGoods_name());
-                // Goods with source_id 2 get a points suffix on the price; all others get a
-                // currency prefix.
-                if (good.getSource_id() == 2) {
-                    price.setText(good.getGoods_price() + "积分");
-                } else {
-                    price.setText("￥ " + good.getGoods_price());
+            String orderSn = String.valueOf(order.getOrder_sn());
+            boolean expanded = expandedOrders.contains(orderSn);
+            int shown = goodlist.size();
+            if (collapsedGoodsLimit > 0 && !expanded && shown > collapsedGoodsLimit) {
+                shown = collapsedGoodsLimit;
+            }
+            // One goods view is inflated and appended per shown good. When the order has more
+            // goods than the limit, a toggle line follows them, collapsed or expanded.
+            for (int i = 0; i < shown; i++) {
+                holder.li_goods.addView(createGoodView(goodlist.get(i)));
+            }
+            if (collapsedGoodsLimit > 0 && goodlist.size() > collapsedGoodsLimit) {
+                holder.li_goods.addView(createToggleView(orderSn, expanded, goodlist.size() - collapsedGoodsLimit));
+            }
+            return convertView;
+        }
+
+        /**
+         * Inflates and fills the view for one good of an order's goods block.
+         */
+        private View createGoodView(Order.GoodList good) {
+            View v = LayoutInflater.from(getContext()).inflate(R.layout.activity_order_lvitem_gooditem, null);
+            TextView name = (TextView) v.findViewById(R.id.order_name);
+            ImageView img = (ImageView) v.findViewById(R.id.order_img);
+            TextView price = (TextView) v.findViewById(R.id.price);
+            TextView spec = (TextView) v.findViewById(R.id.spec);
+            TextView count = (TextView) v.findViewById(R.id.count);
+            TextView view = (TextView) v.findViewById(R.id.refund);
+            name.setText(good.getGoods_name());
+            // Goods with source_id 2 get a points suffix on the price; all others get a
+            // currency prefix.
+            if (good.getSource_id() == 2) {
+                price.setText(good.getGoods_price() + "积分");
+            } else {
+                price.setText("￥ " + good.getGoods_price());
+            }
+            spec.setText("规格:" + good.getGoods_attr());
+            count.setText("x" + good.getGoods_number());
+            // An empty thumbnail falls back to the bundled product image; otherwise the
+            // thumbnail path is appended to a fixed host prefix. The thumbnail must be
+            // non-null for isEmpty to be called.
+            if (good.getThumbnail().isEmpty()) {
+                img.setImageResource(R.mipmap.product);
+            } else {
+                UILUtils.displayImage("http://shop.example/" + good.getThumbnail(), img);
+            }
+            return v;
+        }
+
+        /**
+         * Builds the line below a long goods block. Collapsed it names the hidden goods count;
+         * expanded it offers to collapse. Its own click listener consumes the tap, so it does not
+         * open the order detail.
+         */
+        private View createToggleView(final String orderSn, final boolean expanded, int hidden) {
+            TextView toggle = new TextView(getContext());
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setPadding(0, 20, 0, 20);
+            toggle.setText(expanded ? "收起" : "展开其余" + hidden + "件商品");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedOrders.remove(orderSn);
+                    } else {
+                        expandedOrders.add(orderSn);
+                    }
+                    notifyDataSetChanged();
                 }
-                spec.setText("规格:" + good.getGoods_attr());
-                count.setText("x" + good.getGoods_number());
-                // An empty thumbnail falls back to the bundled product image; otherwise the
-                // thumbnail path is appended to a fixed host prefix. The thumbnail must be
-                // non-null for isEmpty to be called.
-                if (good.getThumbnail().isEmpty()) {
-                    img.setImageResource(R.mipmap.product);
-                } else {
-                    UILUtils.displayImage("http://shop.example/" + good.getThumbnail(), img);
-                }
-                holder.li_goods.addView(v);
-            }
-            return convertView;
+            });
+            return toggle;
         }
 
         /**
